The person lookup used by the enrollment page takes one idEntity value and matches it against both the passport number and the ID card number of persons. The page cannot ask for only one kind of document, so a passport number that happens to equal someone's ID card number can pull in the wrong person. The reply also does not say which document matched. Callers should be able to restrict the lookup to passport or ID card, and the reply should say which document matched. Callers that send only idEntity must keep today's behaviour.

Today getPersonNameAction reads idEntity from the request and runs one query against T_BD_Person with the condition "fpassportno = ? or fidcardno = ?". The same value is bound to both placeholders, and rows come back ordered by flastupdatetime descending. On the first row the five name fields go into the model map as surName, middleName, givenName, localName and userName, and are written as JSON. If nothing matches, or the query throws BOSException or SQLException, the same five keys are written as empty strings.

That is convenient when the page does not know which document the user typed. It is wrong when the page does know. Passport and ID card numbers come from different issuers and can collide, and the "or" means a value typed in a passport field can pick up a person through their ID card column. Because of the ordering, the newest such person wins. The reply also carries nothing that tells the page which column produced the hit, so the page cannot warn the user or fill the matching document field.

I want an optional idType request parameter. The value "passport" restricts the match to fpassportno and "idCard" restricts it to fidcardno. A missing or blank value keeps the current two-column match. I put these two values into private constants at the top of the class, because the same literals are needed both to read the parameter and to label the result. The other option would be two new actions, one per document type. That would duplicate the whole query and the empty-result handling, and the page would have to choose an endpoint, so one optional parameter on the existing action is the smaller change.

Reading the parameter goes through a small helper, resolveIdType. It trims the value, returns null when it is blank, and compares case-insensitively against the two constants, returning the constant itself. Any other non-blank value raises an SHRWebException with the message "Unsupported idType: " followed by the trimmed value. I prefer rejecting an unknown value to silently falling back to both columns. A page that sends "ID_CARD" by mistake would otherwise get the old ambiguous behaviour and never notice. The helper runs before the try block, so this exception reaches the caller. It is not swallowed like the BOSException and SQLException inside.

A second helper, buildIdentityCondition, returns the WHERE fragment. It gives "fpassportno = ?" for passport, "fidcardno = ?" for ID card, and "(fpassportno = ? or fidcardno = ?)" otherwise. The parentheses do not change the meaning of the default query, since the ORDER BY follows directly and nothing else is combined with it. They keep the fragment safe if more conditions are ever added. The bound parameters follow the same choice: two copies of idEnitiy when idType is null, one otherwise. The placeholder count and the array length have to agree, and deciding both from the same resolved idType keeps them in step. The idType value itself never enters the SQL text. Only the fixed fragments do, and the user value is still bound as a parameter.

To report which document matched, the select list gains fpassportno and fidcardno. A third helper, getMatchedBy, compares idEntity with each column using StringUtils.equalsIgnoreCase, which the file's commons-lang3 StringUtils already provides and which is null-safe. It returns "both" when the two columns equal the value, the passport or idCard constant when only one does, and an empty string when neither does. I compare without regard to case because the database comparison probably depends on column collation. A case-insensitive collation could return a row whose stored number differs from the typed one only in letter case, and an exact Java equals would then report no match for a row the database did match.

The result goes into the model map under a new key, matchedBy, next to the five name keys on the success path. On the no-match and error path I add matchedBy as an empty string. That keeps the promise in the existing comment that the client always receives the same keys, and the comment changes from five keys to six. The class header comment also describes this action as returning person names for a passport or ID card number. I extend it to mention the optional restriction and the matched-document report, and I rewrite the method's Javadoc, which currently says the value is matched against both columns.

Here is an example with no idType. Say idEntity is "E1234567" and the newest person with that value has it stored as their ID card number. Today the query matches through fidcardno and the reply holds the five names. With the new lines the query text is the same apart from the parentheses and the two extra selected columns. The reply holds the same five names plus matchedBy "idCard".

Now the same idEntity with idType "passport". The condition becomes "fpassportno = ?" with a single bound value, so that person no longer matches. If no one else holds "E1234567" as a passport number, the reply has six empty strings. That is the point of the option. With idType "Passport" in mixed case, resolveIdType still resolves it to the passport constant. With idType "driver" the action throws before touching the database.

There are a few edge cases. If idEntity is missing, null is bound and the query returns no rows, as it does today, so getMatchedBy is never reached with a null value. A person whose passport column is null simply fails that comparison, because equalsIgnoreCase with one null argument is false. If the same value sits in both columns of one person, matchedBy is "both", which tells the page more than picking one arbitrarily would. Ordering by flastupdatetime is unchanged in every mode, so when several people match, the newest still wins.

Existing callers are affected only by the additive parts. A page that sends just idEntity gets the same rows in the same order and the same five keys with the same values. It also gets one extra key, matchedBy, which JSON consumers that read named keys will ignore. The action still returns null after writing the response, and the SQL and BOS failures are still only printed.

The other actions in the class are untouched. getEmpPreEntryDataAction, getEmpNumberAction, the save path through storefields and the uniqueness checks in verifyModel do not use this lookup, so nothing outside getPersonNameAction and its new private helpers changes. The existing test refers to the handler only by its class name, and no public signature changes.

A test should cover several things. Without idType, the SQL should contain both columns and bind two parameters. With "passport" and with "idCard", only the respective column should appear and exactly one parameter should be bound. Matching of the parameter should ignore case and surrounding whitespace. An unknown idType should raise SHRWebException with the "Unsupported idType: " message and run no query. On the reply side, matchedBy should be "passport", "idCard" and "both" for the three kinds of row, and the no-match reply should hold all six keys as empty strings.

@@ -4,7 +4,8 @@
  * defaults the state, and then rebuilds the bill's entries in place. verifyModel checks user name
  * and email uniqueness for each entry whose business definition number is not SHR02. Three actions
  * serve the page: reference data for a pre-entry bill, a new employee number, and person names for
- * a passport or ID card number.
+ * a passport or ID card number, optionally restricted to one of the two and reporting which one
+ * matched.
  */
 package com.dornemex.shr.affair.web.handler.hrman;
 
@@ -43,6 +44,12 @@
 
 public class EmpEnrollBizBillHrManEditHandlerEx extends
 		EmpEnrollBizBillHrManEditHandler {
+
+	/** Value of the idType request parameter that matches on the passport number only. */
+	private static final String ID_TYPE_PASSPORT = "passport";
+
+	/** Value of the idType request parameter that matches on the ID card number only. */
+	private static final String ID_TYPE_ID_CARD = "idCard";
 	
     /**
      * Order matters here: the parent runs first, then the state default, then storefields.
@@ -289,24 +296,31 @@
 	}
 
 	/**
-	 * The one idEntity value is matched against both the passport and the ID card columns. Rows
-	 * are ordered by last update time, newest first, so the first row is the most recently updated
-	 * person.
+	 * The idEntity value is matched against the passport column, the ID card column or both,
+	 * depending on the optional idType parameter: "passport" or "idCard" (case ignored) restrict
+	 * the match to one column, and a missing or blank idType matches both as before. Any other
+	 * idType is rejected with an SHRWebException before the query runs. Rows are ordered by last
+	 * update time, newest first, so the first row is the most recently updated person. The
+	 * matchedBy key reports which column held the value: "passport", "idCard" or "both".
 	 */
 	public String getPersonNameAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) throws SHRWebException{
 		Context ctx = SHRContext.getInstance().getContext();
 		String idEnitiy = request.getParameter("idEntity");
-		String sql = "select cfsurname,cfmiddlenames,cfgivenname,cflocalname,cfusername from T_BD_Person where fpassportno = ?" +
-				" or fidcardno = ? order by flastupdatetime desc";
+		String idType = resolveIdType(request.getParameter("idType"));
+		String sql = "select cfsurname,cfmiddlenames,cfgivenname,cflocalname,cfusername,fpassportno,fidcardno from T_BD_Person where " +
+				buildIdentityCondition(idType) + " order by flastupdatetime desc";
+		// The default condition has two placeholders, a restricted one has a single placeholder.
+		Object[] params = idType == null ? new Object[]{idEnitiy, idEnitiy} : new Object[]{idEnitiy};
 
 		try {
-			IRowSet rs = DbUtil.executeQuery(ctx, sql, new Object[]{idEnitiy, idEnitiy});
+			IRowSet rs = DbUtil.executeQuery(ctx, sql, params);
 			if(rs.next()){
 				modelMap.put("surName", rs.getString("cfsurname"));
 				modelMap.put("middleName", rs.getString("cfmiddlenames"));
 				modelMap.put("givenName", rs.getString("cfgivenname"));
 				modelMap.put("localName", rs.getString("cflocalname"));
 				modelMap.put("userName", rs.getString("cfusername"));
+				modelMap.put("matchedBy", getMatchedBy(idEnitiy, rs.getString("fpassportno"), rs.getString("fidcardno")));
 				// On a match the names are written and the method returns at once.
 				JSONUtils.writeJson(response, modelMap);
                 return null;
@@ -316,16 +330,68 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-        // With no match or a query error, all five keys are written as empty strings, so the
+        // With no match or a query error, all six keys are written as empty strings, so the
         // client always receives the same keys.
         modelMap.put("surName", "");
         modelMap.put("middleName", "");
         modelMap.put("givenName", "");
         modelMap.put("localName", "");
         modelMap.put("userName", "");
+        modelMap.put("matchedBy", "");
         JSONUtils.writeJson(response, modelMap);
 		return null;
 	}
 
+	/**
+	 * Returns the passport or ID card constant for a recognised idType, ignoring case and
+	 * surrounding spaces, or null when idType is missing or blank. Any other value is rejected.
+	 */
+	private String resolveIdType(String idType) throws SHRWebException {
+		String trimmed = StringUtils.trimToNull(idType);
+		if (trimmed == null) {
+			return null;
+		}
+		if (ID_TYPE_PASSPORT.equalsIgnoreCase(trimmed)) {
+			return ID_TYPE_PASSPORT;
+		}
+		if (ID_TYPE_ID_CARD.equalsIgnoreCase(trimmed)) {
+			return ID_TYPE_ID_CARD;
+		}
+		throw new SHRWebException("Unsupported idType: " + trimmed);
+	}
+
+	/**
+	 * Builds the identity condition for the person query. A null idType keeps matching both
+	 * columns; the placeholder count must agree with the parameters bound by the caller.
+	 */
+	private String buildIdentityCondition(String idType) {
+		if (ID_TYPE_PASSPORT.equals(idType)) {
+			return "fpassportno = ?";
+		}
+		if (ID_TYPE_ID_CARD.equals(idType)) {
+			return "fidcardno = ?";
+		}
+		return "(fpassportno = ? or fidcardno = ?)";
+	}
+
+	/**
+	 * Tells which column of the found person holds the looked-up value. Case is ignored, since
+	 * the database comparison may not be case sensitive.
+	 */
+	private String getMatchedBy(String idEntity, String passportNo, String idCardNo) {
+		boolean byPassport = StringUtils.equalsIgnoreCase(idEntity, passportNo);
+		boolean byIdCard = StringUtils.equalsIgnoreCase(idEntity, idCardNo);
+		if (byPassport && byIdCard) {
+			return "both";
+		}
+		if (byPassport) {
+			return ID_TYPE_PASSPORT;
+		}
+		if (byIdCard) {
+			return ID_TYPE_ID_CARD;
+		}
+		return "";
+	}
+
 
 }
